The ticket list always starts with the first ticket highlighted. When that ticket is sold out, nothing is highlighted at all, yet the adapter still treats the first ticket as selected. The screen also has no way to ask the adapter which ticket is chosen. Whenever a ticket list is loaded, the first ticket with stock should be preselected. The caller should be able to read the selected ticket, or learn that none is available.

`selectedPosition` is an int field with the Java default of 0, and `setTickets` only stores the list. `getView` styles a row gray when its `remainTicketCount` is 0, before it checks for selection. So with remaining counts [0, 3, 5], row 0 is gray and rows 1 and 2 are black. No row is pink, but `selectedPosition` still says 0. `setSelected` refuses sold-out positions, yet the initial value never went through that check. The adapter also has no getter for the selection, and `getItem` returns null. Any code that wants to know what the user picked has to track the index on its own.

I want the selection to be made valid when the data arrives. `setTickets` should move `selectedPosition` to the first ticket whose `remainTicketCount` is above 0, and to -1 when there is none. A value of -1 never equals a row position in `getView`, so an all-sold-out list shows every row gray and none pink, which is honest. I considered doing the fallback inside `getView` by drawing the first available row as selected. But then the drawn state and the stored state would disagree again, and that mismatch is exactly the problem.

The activity probably calls `setTickets` and then `setSelected(index)` when it reloads. That path keeps working: the explicit `setSelected` still overrides the preselection whenever the chosen ticket has stock. One thing does change visibly. Reloading a list now resets the selection to the first available ticket instead of keeping the old index, so the task states this. The field comment on `selectedPosition` says it defaults to 0, which becomes untrue, so I rewrite it.

For reading the choice, a method returning the selected `ComicTicket` fits better than exposing the raw index. It returns null when the list is null, when the index is -1 or out of range, or when the ticket at that index has sold out. The last case matters because the adapter stores the caller's list rather than a copy, so counts can change in place after selection. The range check also covers `setTickets(null)` followed by a query. `setSelected` keeps its present behaviour, including throwing from `List.get` on an out-of-range position.

Examples. With counts [0, 3, 5], `setTickets` now sets the selection to 1, so row 1 draws pink and the getter returns the second ticket. Before, nothing was pink and the stored index was 0. With counts [0, 0], the selection becomes -1, both rows are gray, and the getter returns null. With counts [2, 4], the selection stays 0 as before. A test should pin down these three lists. It should also check that `setSelected(2)` after loading [0, 3, 5] moves the getter to the third ticket, and that `setSelected(0)` leaves it on the second.

@@ -26,7 +26,8 @@
     private List<ComicTicket> tickets;
 
     /**
-     * Defaults to 0, so the first ticket shows as selected unless it is sold out.
+     * Index of the highlighted ticket. setTickets moves it to the first ticket with stock left,
+     * or to -1 when every ticket is sold out, so no sold-out row is ever treated as selected.
      */
     private int selectedPosition;
 
@@ -39,6 +40,7 @@
     public void setTickets(List<ComicTicket> tickets) {
         // Stores the caller's list itself, not a copy, and does not refresh the view.
         this.tickets = tickets;
+        selectedPosition = findFirstAvailable();
     }
 
     public List<ComicTicket> getTickets() {
@@ -113,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the highlighted ticket, or null when there is no list or no ticket with stock left.
+     */
+    public ComicTicket getSelectedTicket() {
+        if (tickets == null || selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        ComicTicket item = tickets.get(selectedPosition);
+        return item.remainTicketCount > 0 ? item : null;
+    }
+
+    private int findFirstAvailable() {
+        if (tickets != null) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (tickets.get(i).remainTicketCount > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class TicketHolder {
         LinearLayout background;
         TextView costView;
